The quote on the new task list prompt is chosen only when the fragment resumes. A user who wants another quote has to leave the screen and come back. Even then the draw can land on the same quote again. Tapping the quote or its author should show a different quote from the list straight away, while the existing buttons keep working as they do now.

Today `onResume` loads the quotes string array and picks an index with `(int)(Math.random()*quotes.length)`. It splits the entry on the "#####" separator and writes the text and the "- author" line into `quoteText` and `quoteAuthor`. Nothing else ever sets their text. The quote is frozen until the next resume, and the fragment keeps no record of which entry it showed. A fresh draw is independent, so with 5 quotes there is a one in five chance of getting the same one again.

I want the quote views to be tappable and each tap to swap in a different quote. The drawing logic leaves `onResume` and moves into a small private method that both `onResume` and the click handler call. The fragment already implements `View.OnClickListener` and compares `v` against its buttons. The natural fit is to register `this` on `quoteText` and `quoteAuthor` in `onCreateView` and add one more branch to `onClick`. The alternative is an anonymous listener per view. That would break the pattern the file already uses for its two buttons, so I am not taking it.

To avoid repeats I remember the index last shown in a field that starts at -1. The field is only read when picking a quote. When a previous index exists and there are at least two quotes, I draw from the other `quotes.length - 1` positions and step over the current one by incrementing any draw at or above it. With 5 quotes and current index 2, the draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. All four other quotes remain equally likely and 2 never comes up. With current index 4 the draws run 0 to 3 with no shift. When the field is still -1, when only one quote exists, or when the stored index is beyond the array length, the draw covers the full range as before. The first display therefore behaves as it does today. A one-quote array keeps showing that quote instead of looping, and a stale index cannot point past the end.

Resuming also goes through the same method, so returning to the fragment now also gives a different quote than the one last shown by this instance. I consider that consistent with the intent. The requirement that every entry contains the separator stays, since `quote[1]` is still read unconditionally. I keep that comment next to the split. The premium decision, the receiver registration and the button branches are untouched. The new quote branch sits first in `onClick`, before the `newTaskListButton` check, and cannot match either button.

A test should pin down three cases. Repeated calls with a multi-quote array never produce the same index twice in a row. A single-quote array always yields index 0. Clicking `newTaskListButton` or `buyPremiumButton` still opens the dialog or sends the purchase broadcast rather than changing the quote.

@@ -72,18 +72,38 @@
         newTaskListContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Index of the quote currently shown, or -1 before the first one is picked. */
+    private int quoteIndex = -1;
+
+    /**
+     * Shows a random quote, never the one currently shown when another is available.
+     */
+    private void showRandomQuote() {
+        // Each quote is stored as "text#####author".
+        String quotes[] = getActivity().getApplicationContext().getResources().getStringArray(R.array.quotes);
+        // Math.random() lies in [0, 1), so the index stays in range: with 5 quotes, 0.99 * 5 =
+        // 4.95 truncates to 4.
+        int index;
+        if (quoteIndex < 0 || quoteIndex >= quotes.length || quotes.length < 2) {
+            index = (int)(Math.random()*quotes.length);
+        } else {
+            // Pick among the other quotes, then step over the current one.
+            index = (int)(Math.random()*(quotes.length - 1));
+            if (index >= quoteIndex) {
+                index++;
+            }
+        }
+        quoteIndex = index;
+        // Every entry must contain the separator, since quote[1] is read unconditionally.
+        String quote[] = quotes[index].split("#####");
+        quoteText.setText("\""+quote[0]+"\"");
+        quoteAuthor.setText("- "+quote[1]);
+    }
 
     /** {@inheritDoc} */
     @Override public void onResume() {
         super.onResume();
-        // Each quote is stored as "text#####author".
-        String quotes[] = getActivity().getApplicationContext().getResources().getStringArray(R.array.quotes);
-        // Math.random() lies in [0, 1), so the index stays in range: with 5 quotes, 0.99 * 5 =
-        // 4.95 truncates to 4. Every entry must contain the separator, since quote[1] is read
-        // unconditionally.
-        String quote[] = quotes[(int)(Math.random()*quotes.length)].split("#####");
-        quoteText.setText("\""+quote[0]+"\"");
-        quoteAuthor.setText("- "+quote[1]);
+        showRandomQuote();
 
         // Unlike PremiumStatusReceiver, this choice does not consult PurchaseManager.available.
         // Example: not purchased with 2 lists gives the buy panel, and 1 list gives the new-list
@@ -125,12 +145,17 @@
         buyPremiumText.setTypeface(thinItalicTypeface);
         quoteAuthor = (TextView)view.findViewById(R.id.quoteAuthor);
         quoteAuthor.setTypeface(thinItalicTypeface);
+        // Tapping the quote or its author shows a different quote.
+        quoteText.setOnClickListener(this);
+        quoteAuthor.setOnClickListener(this);
         return view;
     }
 
     /** {@inheritDoc} */
     @Override public void onClick(View v) {
-        if (v == newTaskListButton) {
+        if (v == quoteText || v == quoteAuthor) {
+            showRandomQuote();
+        } else if (v == newTaskListButton) {
             // Show the new task list dialog, replacing any dialog already shown
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment prev = getFragmentManager().findFragmentByTag("dialog");
